When the tournament screen is resumed without a connection, it shows the no-internet popup and never tries to load its lists again while it stays open. If the connection returns a few seconds later, the user still has no fresh tournaments and has to leave the screen and come back. We want the screen to load its tournaments by itself, once, when a usable connection appears while it is in front. It should stop watching for one as soon as it is no longer in front. The popup and the behaviour when already online should stay as they are.

The decision to load tournaments is taken in exactly one place, at the end of onResume. It asks ConnectivityManager for the active network, computes isConnected, and then goes one of two ways. If connected, it reads gameId from the intent, passes Boolean.TRUE to viewModel.isLoading and subscribes to getFeaturedTournaments. If not, it calls DialogHelper.showErrorPopup with the error_internet string and does nothing more. The connection is sampled once per resume, and the answer is never revisited.

That is the whole cause of the problem. The offline branch leaves behind nothing that could notice a change, so the only thing that runs the check again is another onResume. A network coming back does not pause or resume an activity, so someone who simply waits on this screen waits for nothing. Mobile connections drop and return often enough, in a lift or between Wi-Fi and cellular, that this is an ordinary path and not a rare one.

Take a concrete case with gameId "42". The device is offline when the screen resumes, so getActiveNetworkInfo returns null, isConnected is false and the popup appears. Ten seconds later Wi-Fi connects. Under the present lines nothing happens: no request for "42" is sent until the user leaves and returns. With the new behaviour the popup appears just the same, the arriving network triggers a second check, activeNetwork is now non-null and connected, and getFeaturedTournaments("42") is requested once.

The opposite case must not move. If the screen resumes while online, the condition is true straight away, the same request goes out with the same gameId and the same two ResultConsumer instances, 8 and 9, and no listening starts at all. I want the online path to remain as cheap and as predictable as it is today, so the watching belongs strictly to the offline branch.

For the signal itself I choose ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for the internet capability. The activity already depends on ConnectivityManager, so this adds no new library. Polling on a timer would wake the device for nothing and still react late. A broadcast receiver for connectivity changes is the older, deprecated route. A callback also closes a small gap: on registration the system reports networks that already match, so a connection that arrives between the failed check and the registration is not lost.

I considered reacting to onAvailable alone and loading without a further check, and decided against it. A network can be announced slightly before it becomes the active one, and it can exist while the app is not allowed to use it. So each signal only causes the existing test to be repeated, and the request goes out only if that test passes. Because the first signal may come too early, I listen to onCapabilitiesChanged as well, which gives another chance when the network settles, for instance when it is validated. A signal that fails the test changes nothing and shows no second popup.

Threading needs care. Network callbacks do not arrive on the main thread, while the request path touches viewModel.isLoading, which onResume uses on the main thread today. I therefore hand every signal to runOnUiThread and do both the check and the load there. This also means the field holding the current callback is only ever read and written on the main thread, so it needs no lock and no volatile.

The hand-over creates one race worth handling. A signal may already be queued on the main thread when onPause runs, and it would then start a load for a screen that has gone to the back. Worse, the user could pause and resume offline again, so that an old signal meets a new registration. Each queued check therefore carries the callback it came from and compares it with the field. After a pause the field is null, and after a new resume it holds a different object, so in both cases the stale signal returns without doing anything.

The same comparison gives the "once" in the request. When the check passes, the callback is unregistered and the field cleared before the load starts. Wi-Fi coming up typically produces onAvailable followed by one or more capability changes, and every one of those still in the queue finds the field no longer matching. Without this, a single reconnection could send several identical requests and switch the loading state on each time.

The lifetime is resume to pause. I could pair it with onStart and onStop, where the EventBus registration lives, but the load is driven by onResume and a second resume can come without a stop in between. Pairing with onPause means every onResume starts from a clean state and cannot register twice. Unregistering has to tolerate the common case in which nothing was registered, since most pauses follow an online resume, and ConnectivityManager throws IllegalArgumentException for a callback it does not know. A null check on the field covers that.

To let two callers share the load, the connection test and the request each become a method of their own, with their bodies unchanged. Copying the subscribe call into the callback would be shorter now, but the two copies could drift apart, and the numbers 8 and 9 are not something I want written twice. The comment saying that the lists are requested on every resume moves along with the call and has to mention the reconnection case too. The summary at the top of the class also needs a sentence about the offline path.

Some things I leave alone on purpose. If the request made after a reconnection fails, its error goes to the same consumer as any other failure, and the screen does not start listening again; the next resume is the retry, as now. The popup also stays up until the user closes it, with the lists loading behind it. I assume it is a plain dialog that does not pause the activity or close it on its own, and that should be confirmed in DialogHelper, because a pause caused by the popup would end the listening at once.

The data the rest of the screen reads is not affected. MoreTournamentsAdapter takes ids and attempt counts from featuredList, and TrendingTournamentsAdapter compares attempts from tournamentList, both by position. I touch neither list directly. The results of a later load reach the screen through the same view model consumers as those of a load on resume, so whatever fills the lists today probably does so in the same way then.

A test should pin down five situations. An online resume sends one request and registers nothing. An offline resume shows the popup once, registers one callback and sends no request. From there, a network signal with an active connection sends exactly one request, even if several signals follow. A signal while the active network is still missing sends nothing and keeps listening. Finally, pausing before the signal is processed means that no request goes out and the callback is released, and pausing after an online resume does not throw.

@@ -5,15 +5,20 @@
  * loading, error and submit streams, and builds both adapters over this activity's own lists.
  * Every onResume reloads the dashboard from preferences to show or hide a countdown. When online,
  * it then requests getFeaturedTournaments on an IO thread and delivers the results on the main
- * thread to ResultConsumer callbacks. Between onStart and onStop the activity is registered on the
- * default EventBus, so an "enable button" message can re-enable the history toolbar.
+ * thread to ResultConsumer callbacks. When offline, it shows the no-internet popup and listens for
+ * a network until onPause, making the same request once a connection is active. Between onStart and
+ * onStop the activity is registered on the default EventBus, so an "enable button" message can
+ * re-enable the history toolbar.
  */
 package com.melnefen.in.gameskite.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +75,11 @@
     public GigsScreenBindingBase binding;
     public MoreTournamentsAdapter featuredAdapter;
     public TrendingTournamentsAdapter tournamentAdapter;
+    /**
+     * Non-null only while the resumed screen waits for a connection; read and written on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -138,19 +148,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            final String gameId = getIntent().getStringExtra("gameId");
-            viewModel.isLoading.k(Boolean.TRUE);
-            // subscribeOn runs the request on the RxJava IO scheduler, and observeOn delivers the
-            // callbacks on the main thread. In RxJava's subscribe(onNext, onError), the consumer
-            // built with 8 gets the result and the one built with 9 gets the error. Because this
-            // runs on every resume, the lists are requested again each time the screen returns.
-            viewModel.apiService.getFeaturedTournaments(gameId).observeOn(MainThreadHolder.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(viewModel, 8), new ResultConsumer(viewModel, 9));
-        } else
+        if (hasActiveConnection())
+            requestTournaments();
+        else {
             DialogHelper.showErrorPopup(TournamentActivity.this, getString(R.string.error_internet), false);
+            waitForConnection();
+        }
 
     }
 
@@ -158,6 +161,68 @@
     public void initData() {
         binding.toolbarLayout.rootLayout.setOnClickListener(this);
         binding.toolbarLayout.toolbar.setOnClickListener(this);
+    }
+
+    private boolean hasActiveConnection() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void requestTournaments() {
+        final String gameId = getIntent().getStringExtra("gameId");
+        viewModel.isLoading.k(Boolean.TRUE);
+        // subscribeOn runs the request on the RxJava IO scheduler, and observeOn delivers the
+        // callbacks on the main thread. In RxJava's subscribe(onNext, onError), the consumer
+        // built with 8 gets the result and the one built with 9 gets the error. This runs on every
+        // online resume, and once when a connection appears after an offline one.
+        viewModel.apiService.getFeaturedTournaments(gameId).observeOn(MainThreadHolder.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(viewModel, 8), new ResultConsumer(viewModel, 9));
+    }
+
+    /**
+     * Networks that already match are reported right after registration, so a connection that
+     * arrives between the failed check and this call is not missed.
+     */
+    private void waitForConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheckConnection(this);
+            }
+
+            // A network can be announced before it is the active one, so later changes count too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                recheckConnection(this);
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. A signal still queued after its callback was
+     * released no longer matches connectionCallback and is ignored.
+     */
+    private void recheckConnection(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionCallback != source || !hasActiveConnection())
+                    return;
+                stopWaitingForConnection();
+                requestTournaments();
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null)
+            return;
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
     }
 
     public final void openTournament(int pos) {
@@ -223,6 +288,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the connection again, so nothing needs to listen until then.
+        stopWaitingForConnection();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
